The timer checks for kind 4 use a single 125-minute timer, so a callback that always answers 99 while capping would still pass. Cover timers below, at and just above the cap, and timers of an hour or less when whole hours are dropped.

The timer part of timerMinutesAreCappedAndSheetMovesReported builds one TimerSource of 125 * 60_000L milliseconds. Its comment gives three results for that input: 99 when the state is false, 125 when the state is true, and 5 when the second flag is true. Each rule is therefore sampled at one point, well past the cap and past two whole hours. A callback that returned a constant 99 for a false state, or that always subtracted 120 minutes for a true flag, would agree with all three results.

The useful inputs are the ones around each limit. With the flag false, timers of 1, 45 and 99 minutes should come back unchanged whether the state is false or true, because the cap has nothing to cut. A timer of 100 minutes with a false state should give 99, since it is the first whole minute above the cap. With the flag true and the state true, 45 minutes should stay 45 and 60 minutes should give 0. Against these inputs the constant 99 fails at 45, and subtracting 120 gives -75 there instead of 45.

I put these checks in a test of their own, because the existing method also covers sheet moves, and a failure at a limit is easier to read under a name that speaks only of timers. Several durations are now needed, so a small helper that turns whole minutes into a TimerSource avoids repeating the millisecond factor. The 125-minute timer can use the same helper and still supplies 125 * 60_000L, so its expected values stay valid.

I leave out two cases. Timers with a partial minute depend on how the callback rounds, and the existing comment says nothing about that. The flag set to true with a false state is not described there either, so an expected value would be a guess. The zero for 60 minutes rests on the comment's reading of 5 as 125 minus two whole hours, which probably means the remainder within the hour.

@@ -26,6 +26,9 @@
      */
     private val resources = app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper
 
+    /** A timer source holding the given number of whole minutes, in milliseconds. */
+    private fun timerOf(minutes: Long) = TimerSource { minutes * 60_000L }
+
     @Test
     fun thePeriodLabelFollowsItsKind() {
         val end = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5) }
@@ -49,8 +52,22 @@
     }
 
     @Test
+    fun timerMinutesHoldAroundTheCapAndTheHour() {
+        // Up to 99 minutes there is nothing to cap, so both states report the timer in full.
+        for (minutes in listOf(1L, 45L, 99L)) {
+            assertEquals(minutes, ActionLambda(timerOf(minutes), false, mutableStateOf(false), 4).invoke())
+            assertEquals(minutes, ActionLambda(timerOf(minutes), false, mutableStateOf(true), 4).invoke())
+        }
+        // 100 is the first whole minute that the cap cuts.
+        assertEquals(99L, ActionLambda(timerOf(100), false, mutableStateOf(false), 4).invoke())
+        // With the second flag true, less than an hour stays as it is and a full hour leaves 0.
+        assertEquals(45L, ActionLambda(timerOf(45), true, mutableStateOf(true), 4).invoke())
+        assertEquals(0L, ActionLambda(timerOf(60), true, mutableStateOf(true), 4).invoke())
+    }
+
+    @Test
     fun timerMinutesAreCappedAndSheetMovesReported() {
-        val timer = TimerSource { 125 * 60_000L }
+        val timer = timerOf(125)
         // A timer of 125 minutes (125 × 60000 ms) is capped to 99 when the state is false and
         // reported in full when it is true. With the second flag true the result is 5, which
         // matches 125 minus two whole hours.
